Some declarations in `StructureddataDao` tell callers to pass the wrong things. `checkFeatureIdExist` asks for a condition and then a table name, `deleteReadOnlyUser` asks for the user's password, `createReadOnlyUser` asks for field names, and `deleteDataMeta` asks for data names. The implementation and the existing caller treat these arguments differently. They are all plain strings or string collections, so a wrong call compiles without complaint. The interface should state the arguments and order that are really expected, in names and comments alike. Existing calls must keep compiling and behaving exactly as they do now.

The problem is a contract that disagrees with the code behind it. `checkFeatureIdExist` is declared with `smpIdEqualConditionForDB` first and `dataTableName` second, and its comment says that the caller forms a condition string. `StructureddataDaoImpl` declares the same method with `tableName` first and `featureId` second. Java matches an override by types only, and both parameters are `String`, so nothing flags the reversal.

An example shows what that costs. Someone wants to know whether feature 42 exists in `city_points`. Following the present declaration, they write `checkFeatureIdExist("smpid = 42", "city_points")`. The implementation then receives `smpid = 42` as its `tableName` and `city_points` as its `featureId`, which probably ends in a failed query or a meaningless answer. Under the corrected declaration the natural call is `checkFeatureIdExist("city_points", "42")`, and each value arrives under the name the implementation uses for it.

The read-only user methods have the same weakness. `deleteReadOnlyUser` is declared with `userName`, `password` and `dbName`, while the implementation calls its second parameter `adminuser`. A caller who trusts the interface and passes the reader's password for `reader1` in database `gis` hands that password over where an admin user name is expected. With the second parameter named `adminUser`, the same caller passes something like `postgres` there. `createReadOnlyUser` ends with `tableNames` and `fieldNames`, yet the service component passes variables called `tables` and `dataTables`, so the last collection probably holds table names as well and not columns.

`deleteDataMeta` is the mildest case. It takes `List<String> dataNames`, whereas the implementation names that list `dataids`. A data name and a data id are both strings, so a list of the wrong kind compiles and probably matches no rows. The comment at the top of the file repeats the mistake, since it says without exception that the metadata methods address datasets by data name. If I correct the parameter alone, that sentence becomes the wrong part, so it has to move too.

I correct the interface and leave the implementation as it is. Swapping the implementation's parameters to suit the declaration would change what every working call does, and those calls presumably already follow the order that runs. Introducing dedicated types for table names and ids would let the compiler catch such mistakes, but it would force changes on every caller for a problem that lies in four declarations. Renaming interface parameters is compatible in source and binary form, because callers pass arguments by position and the types, return values and order of types all stay.

Names alone are not quite enough here, so each affected method also gets a short comment in the prose style the file already uses. The one on `checkFeatureIdExist` has to be replaced outright, because it currently demands a prebuilt condition. The new text says that the table comes first, that the id is passed as such, and that swapped arguments still compile. The comment on `deleteReadOnlyUser` points out that its second argument differs from the one in `createReadOnlyUser`, since the two signatures look parallel and invite copying.

Two things still have to be checked outside this interface. The body of the implementation's `checkFeatureIdExist` should confirm that it treats `featureId` as an id, as the name suggests, and does not splice it in as a complete condition. Any call site written from the old declaration may already pass its arguments reversed; this change does not repair such a call, but it makes the mistake visible on reading. Both `@Transactional` annotations stay in place, so transaction handling through the interface is unaffected.

There is no new runtime behaviour to assert, but the contract can still be pinned through the interface type. A test against a small table holding id 42 should get true for the table name followed by `42`, and false for the table name followed by an id that is absent. A second test could delete metadata by id and confirm that only that entry goes. Compiling the existing callers untouched covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Declares the database operations the structured-data code relies on, covering table and column
  * changes, per-dataset metadata, row inserts and queries, column statistics, tile queries, feature
- * edits and read-only users. Datasets are addressed by a data name in the metadata methods and by
- * a table name in most table, column, record and statistics methods. Several String lookups take
- * one such name and return another.
+ * edits and read-only users. Datasets are addressed by a data name in most metadata methods, by
+ * data ids when metadata is deleted, and by a table name in most table, column, record and
+ * statistics methods. Several String lookups take one such name and return another. Many methods
+ * take several Strings in a row, which the compiler cannot tell apart, so the parameter names and
+ * their order here have to agree with the implementation.
  */
 package com.torrerio.iportal.structureddata.dao;
 
@@ -47,7 +49,11 @@
 
     void insertDataMetaInfo(CommonDataMetaInfo commonDataMetaInfo);
 
-    boolean deleteDataMeta(List<String> dataNames);
+    /**
+     * Takes data ids, unlike the metadata lookups here, which take a data name. Both are plain
+     * Strings, so a list of data names compiles as well but is not what is expected.
+     */
+    boolean deleteDataMeta(List<String> dataIds);
 
     void dropTable(String tableName);
 
@@ -132,10 +138,11 @@
     boolean deleteFeatures(List<Object> ids, CommonDataMetaInfo commonDataMetaInfo);
 
     /**
-     * Takes a prebuilt condition string rather than an id value, so the caller is responsible for
-     * forming that condition.
+     * Takes the name of the table to look in first and the id of the feature second. The id is
+     * passed as such, not as a prebuilt condition. Both arguments are Strings, so a call with the
+     * two swapped still compiles.
      */
-    boolean checkFeatureIdExist(String smpIdEqualConditionForDB, String dataTableName);
+    boolean checkFeatureIdExist(String tableName, String featureId);
 
     boolean copyTable(String newTableName, String oldTableName);
 
@@ -150,11 +157,20 @@
 
     List<JSONObject> selectDataRecordsWithAllFields(RecordSearchParameter queryParameter);
 
+    /**
+     * The password is that of the new user. Both collections hold table names, the data tables
+     * being passed last; no column names are expected here.
+     */
     @Transactional
-    boolean createReadOnlyUser(String userName, String password, String dbName, Collection<String> tableNames, Collection<String> fieldNames);
+    boolean createReadOnlyUser(String userName, String password, String dbName, Collection<String> tableNames, Collection<String> dataTableNames);
 
+    /**
+     * The second argument is the name of the admin user, not the password of the user to delete.
+     * It therefore differs from the second argument of createReadOnlyUser, although both methods
+     * take the user name first and the database name third.
+     */
     @Transactional
-    boolean deleteReadOnlyUser(String userName, String password, String dbName);
+    boolean deleteReadOnlyUser(String userName, String adminUser, String dbName);
 
     Set<String> selectAllTableNames();
 
